When the must-study page comes up blank, or a click on one of its rows does nothing, the log gives no clue why. It does not say that a load was started or what triggered it, how many rows each section brought, which row was clicked, or whether the click led anywhere. A row of a kind the page does not open, and a task with no id, both pass silently. Please make the page's loads, displayed rows and clicks traceable in the log, with warnings for those two cases. What the user sees and what gets opened must stay the same.

The fragment has three moments that matter when someone investigates a complaint about this page: it asks `viewModel` to refresh, it receives the sections and flattens them into `rows`, and it opens a row on a click. None of them leaves a trace today. A blank list can mean that nothing was delivered, that sections were delivered with no rows in them, or that something went wrong further down in the adapter, and from the log these three cases look the same.

The observer is where the useful information gets lost. It calls `rows.addAll(it.second)` for each section, and after that the boundaries between sections are gone. If one section comes back empty while the others are full, only the total shrinks. I therefore want to record how many rows each section contributed, at the point where they are appended. I take the growth of `rows.size` around each `addAll`, which relies on nothing about the section's own type beyond what the present line already uses. Suppose three sections bring 1, 4 and 0 rows. Today `rows` ends up with 5 entries and nothing is written. With the change `rows` ends up with the same 5 entries, and the log says "Showing 5 rows, per section [1, 4, 0]", so the empty third section stands out.

I word that message as showing rather than loading on purpose. If `items` is `LiveData`, as the `observe` call with a lifecycle owner suggests, a recreated view can receive the previously held value before the new load finishes. A line that claimed a load had just completed would mislead in that case. For the same reason I do not log an elapsed time between the refresh and the delivery, because the two cannot be paired reliably from here.

The refresh itself is called from two places, once when the view is created and once when a `UserLoginStateEvent` arrives. I route both through a small private `loadSections(reason)`, which logs the reason and then makes the same `viewModel.refresh()` call. Two separate log calls would also work, but one function keeps the wording uniform, and any later trigger has to state its reason. A load line with no "Showing" line after it then points towards the view model or the network rather than this fragment.

For clicks, both listeners currently pass `rows[position]` to `open`, which discards the position and the control that was used. I let `open` take the position and a short source, "button" or "row", and look the row up itself. The lookup is the same expression on the same list, so an invalid position fails just as it does now. The click is logged before any navigation starts, so a crash while a page is opening still leaves the row's position and type behind.

The `when` in `open` has no `else`, so a row that is not a `TaskStatus`, a `HotResource` or a `ResourceInfo2` is ignored silently. I add an `else` that only warns. The other quiet case is a `TaskStatus` whose `url` is null or empty, since that value is passed on as `params_task_id`. Take a button click at position 2 in the list of 5 rows, on a task with an empty `url`. Today the detail page is requested with an empty id and nothing is logged. With the change the same request is made, preceded by "Row 2 of 5 clicked (button): TaskStatus" and a warning that the task at row 2 has no id. Refusing to navigate would be a change of behaviour, so I leave that alone.

I use the platform's `Log`, with debug level for the normal flow and warning level for the two suspicious cases. The messages carry counts, positions, class names and the fixed reason and source words only, not task ids or user data. One thing still has to be checked: whether some section, such as the check-in, deliberately has rows that open nothing. In that case the warning is harmless but expected. It appears only on a click, not on every load, so it cannot flood the log.

A test should pin down the per-section counts, including a section with zero rows, and the warning for a row of an unhandled type. It should also check that a task without an id still leads to the same navigation, and that a hot resource is still opened first and then reported through `postTaskComplete`. The fragment is created with its no-argument constructor by `StudyRoomFragment2` and `TodayStudyPagerAdapter`, and that remains valid because only private members change shape.

@@ -1,6 +1,7 @@
 package com.solmevik.home.ui.todaystudy.must
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +41,21 @@
         super.onViewCreated(view, savedInstanceState)
         // The rows' 去学习 buttons are registered before any row's holder is made.
         adapter.addChildClickViewIds(ResourceIds.tvTostudy)
-        adapter.setOnItemChildClickListener { _, _, position -> open(rows[position]) }
-        adapter.setOnItemClickListener { _, _, position -> open(rows[position]) }
+        adapter.setOnItemChildClickListener { _, _, position -> open(position, "button") }
+        adapter.setOnItemClickListener { _, _, position -> open(position, "row") }
         viewModel.items.observe(viewLifecycleOwner) { sections ->
             rows.clear()
-            sections.forEach { rows.addAll(it.second) }
+            val sectionSizes = ArrayList<Int>()
+            sections.forEach {
+                val before = rows.size
+                rows.addAll(it.second)
+                sectionSizes.add(rows.size - before)
+            }
+            Log.d(LOG_TAG, "Showing ${rows.size} rows, per section $sectionSizes")
             adapter.notifyDataSetChanged()
         }
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        viewModel.refresh()
+        loadSections("view created")
     }
 
     override fun onDestroyView() {
@@ -56,20 +63,38 @@
         super.onDestroyView()
     }
 
-    private fun open(row: Any) {
+    /** Opens the row at [position]; [source] tells the log whether its button or the row was clicked. */
+    private fun open(position: Int, source: String) {
+        val row = rows[position]
+        Log.d(LOG_TAG, "Row $position of ${rows.size} clicked ($source): ${row.javaClass.simpleName}")
         when (row) {
-            is TaskStatus -> ARouter.getInstance().build("/discover/TaskDetailsActivity")
-                .withString("params_task_id", row.url).navigation()
+            is TaskStatus -> {
+                if (row.url.isNullOrEmpty()) Log.w(LOG_TAG, "Task at row $position has no id for its detail page")
+                ARouter.getInstance().build("/discover/TaskDetailsActivity")
+                    .withString("params_task_id", row.url).navigation()
+            }
             is HotResource -> {
                 ResourceNavigator.navigateToResource(row)
+                Log.d(LOG_TAG, "Reporting the hot resource at row $position done")
                 viewModel.postTaskComplete(row)
             }
             is ResourceInfo2 -> ResourceNavigator.navigateToResource(row)
+            else -> Log.w(LOG_TAG, "Row $position opens nothing: ${row.javaClass.name}")
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoginStateChanged(event: UserLoginStateEvent) {
+        loadSections("login state changed")
+    }
+
+    /** Loads the sections again, with the [reason] in the log. */
+    private fun loadSections(reason: String) {
+        Log.d(LOG_TAG, "Loading the sections: $reason")
         viewModel.refresh()
     }
+
+    private companion object {
+        const val LOG_TAG = "TodayStudyMust"
+    }
 }
